When the main screen is recreated, for example after a configuration change or after the system kills the process in the background and restores it, the user always lands on the home tab. Whatever tab they were on (mailbox, profile, flash talk or grab chat) is lost. The fragments the system brings back are thrown away and rebuilt from scratch.

The screen should come back on the tab the user left and reuse the fragments it already had. A saved tab that this user cannot see should fall back to home. A fresh start should behave exactly as it does today.

Today onCreateContent finds the home tab, marks it selected and creates a new HomeFragment. It then opens a transaction that removes every fragment in R.id.main_container returned by getSupportFragmentManager().getFragments(), adds the new home fragment to that transaction and commits it. Only after that does it look up the other tab views and apply the sex-based visibility of flash talk and grab chat. The selectedTabId field starts as R.id.tv_home, and nothing ever saves it. When the activity is recreated, the previous tab is therefore forgotten, and the fragments the fragment manager restored are discarded. Any scroll position or loaded state they held is lost with them.

Take the case where the user is on the mailbox tab and the activity is recreated. Under the present lines, the restored MailboxFragment and HomeFragment sit in main_container and both get removed. A new HomeFragment is added, homeTab is selected, and selectedTabId is R.id.tv_home. The user is back on home, and the mailbox fragment is built again the next time they tap the tab. What I want instead is this: the saved tab id R.id.tv_mailbox is read back, the restored mailbox fragment is found and shown, the restored home fragment is hidden, and the mailbox tab label is selected.

To find restored fragments reliably, every tab fragment needs a stable tag. showFragment currently adds fragments with fragmentTransaction.add(R.id.main_container, fragment) and no tag, so I give each of the five adds its own tag constant. With tags in place, recreation can call findFragmentByTag for each tab and put the results back into homeFragment, flashTalkFragment, grabChatFragment, mailboxFragment and personFragment. The existing null-means-not-added contract of those fields then still holds, and hideAllFragments and showFragment keep working unchanged on the restored objects.

The selected tab itself is saved in a new onSaveInstanceState override that calls super first and then stores selectedTabId under a key. The fragment manager already saves the fragments and their hidden flags, so the tab id is the only extra piece of state. It is a resource id, which is stable within one build of the app, and that is the only case where saved instance state is read back.

I move the fragment setup out of onCreateContent into a restoreTabs method. It is called after all tab views are found, after the sex check has set the visibility of flashTalkTab and grabChatLayout, and after unreadCountView is found. The order matters. A saved tab can belong to an entry that this user can no longer see, because the sex branch shows exactly one of flash talk and grab chat. Validation has to read the visibility that branch just set. The method reads the saved id, defaulting to R.id.tv_home when there is no bundle or no key. If isTabAvailable says the tab is not visible, it falls back to home.

Here is a second example. Suppose the saved id is R.id.tv_grab_chat, but the user's sex is now anything other than 0. The sex branch sets grabChatLayout to GONE, so isTabAvailable(R.id.tv_grab_chat) returns false and the tab becomes home. In the same transaction the restored grab chat fragment is removed and grabChatFragment is set to null, so a fragment for an invisible tab does not linger hidden in the container. The flash talk fragment is treated the same way when flashTalkTab is GONE. Under the present lines both cases simply end on home with every fragment rebuilt. The difference is that the still-valid fragments now survive.

The present loop that removes container fragments stays in a narrower form. It now removes only fragments in main_container whose tag is not one of the five tab tags. This covers untagged fragments left by a state saved before tags existed, and anything else that does not belong to a tab. I keep the same shape as the existing loop, including calling getId() on each entry, so its behaviour for the fragments it touches does not change.

After restoring and pruning, restoreTabs hides every known fragment through hideAllFragments in the same transaction. It then shows the target fragment if one was restored, or creates it and adds it under its tag if not. It commits with commit(), as the present code does, because the state has not been saved yet during creation. It then sets selectedTabId and calls updateTabSelection, so exactly one label is selected. On a fresh start there is no bundle and no restored fragment, so the result matches today: a new HomeFragment is added to main_container, homeTab is selected and selectedTabId is R.id.tv_home.

I deliberately do not reuse showFragment for the restore step, although it already knows how to hide, show or add. showFragment calls mailboxFragment.refreshInbox() and personFragment.refreshData() when those fragments already exist. Right after recreation their views are probably not created yet, so a refresh at that point could touch views that do not exist. There is also nothing to refresh that the restored fragment would not load on its own. showFragment also calls showGrabChat(false), which is pointless before any popup exists. A separate path that only hides, shows or adds avoids all of that. For the case where the target has to be created, small helpers map a tab id to its field, its tag and a new instance. Each unknown id falls back to home, which matches how isTabAvailable treats unknown ids.

Restoring selectedTabId has a useful side effect. showGrabChat returns early when selectedTabId is R.id.tv_grab_chat. A screen restored on the grab chat tab therefore keeps suppressing the popup, just as it does when the user taps that tab. clickGrabChat still goes through performClick and the tab listener, and the listener still ignores a click on the already-selected tab. Since that tab may now be the restored one, a click on it after recreation is correctly a no-op.

Some comments become false and have to change. These are the field comment saying null means a fragment was not added in this instance, the selectedTabId comment saying it starts as home to match onCreateContent, and the commitAllowingStateLoss comment in showFragment. A switch committed after onSaveInstanceState is still not part of the saved state, and selectedTabId is only updated after showFragment returns. Such a late switch therefore comes back as the tab saved earlier, and the comment now says exactly that. The new FragmentManager import is the only import needed. The other calls use classes the file already uses.

Nothing that other code relies on changes. requestRecordPermission keeps its signature and result, and starting the activity with goTo(MainActivity.class) still gives a fresh start on home. The start-up calls to the presenter keep their order after the view setup.

A test should pin down several cases. Recreating on mailbox or person comes back on that tab, with the same fragment instance taken from the fragment manager and only that fragment visible. Recreating on grab chat after the sex check hides grab chat ends on home with no grab chat fragment left in the container. An untagged fragment in main_container is removed. A fresh start selects home and adds exactly one HomeFragment. Also, after a restore onto a non-home tab, tapping home shows the restored home fragment rather than adding a second one.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,8 +65,23 @@
     private TextView unreadCountView;
 
     /**
-     * Each tab fragment is created on first use and kept after that; null means it has not been
-     * added in this instance, which hideAllFragments and showFragment both check.
+     * Key under which the selected tab id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Every tab fragment is added under one of these tags, so a recreated screen can find the
+     * fragments the fragment manager brings back.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_FLASH_TALK = "main_tab_flash_talk";
+    private static final String TAG_GRAB_CHAT = "main_tab_grab_chat";
+    private static final String TAG_MAILBOX = "main_tab_mailbox";
+    private static final String TAG_PERSON = "main_tab_person";
+
+    /**
+     * Each tab fragment is created on first use and kept after that, or taken back by tag from
+     * the saved state in restoreTabs; null means it is not added, which hideAllFragments and
+     * showFragment both check.
      */
     private HomeFragment homeFragment;
     private FlashTalkFragment flashTalkFragment;
@@ -97,20 +113,6 @@
 
         // 主页 邮箱 我的 抢聊
         homeTab = (TextView) findViewById(R.id.tv_home);
-        // Home is selected and added here directly, to match the initial selectedTabId.
-        // showFragment then only has to add the other fragments on first use. Tab fragments that a
-        // recreated screen gets back from its saved state are not held in the fields below, so
-        // they are removed in the same transaction.
-        homeTab.setSelected(true);
-        homeFragment = new HomeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_container) {
-                transaction.remove(fragment);
-            }
-        }
-        transaction.add(R.id.main_container, homeFragment).commit();
-
         flashTalkTab = (TextView) findViewById(R.id.tv_flash_talk);
         grabChatTab = (TextView) findViewById(R.id.tv_grab_chat);
         grabChatLayout = (RelativeLayout) findViewById(R.id.rl_grab_chat);
@@ -127,6 +129,10 @@
         }
         unreadCountView = (TextView) findViewById(R.id.tv_un_read);
 
+        // The tab fragments and the selected tab are set up only now, because a saved tab that
+        // the sex check above hides has to fall back to home.
+        restoreTabs(savedInstanceState);
+
         // 接受邀请布局
         invitationLayout = (RelativeLayout) findViewById(R.id.rl_invitation_male_voice);
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
@@ -193,8 +199,8 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Starts as home to match the tab selected in onCreateContent; the tab listener compares each
-     * click against it.
+     * Starts as home; restoreTabs replaces it with the tab saved by onSaveInstanceState when the
+     * screen is recreated. The tab listener compares each click against it.
      */
     private int selectedTabId = R.id.tv_home;
 
@@ -209,21 +215,21 @@
         if (selectedViewId == R.id.tv_home) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                fragmentTransaction.add(R.id.main_container, homeFragment);
+                fragmentTransaction.add(R.id.main_container, homeFragment, TAG_HOME);
             } else {
                 fragmentTransaction.show(homeFragment);
             }
         } else if (selectedViewId == R.id.tv_flash_talk) {
             if (flashTalkFragment == null) {
                 flashTalkFragment = new FlashTalkFragment();
-                fragmentTransaction.add(R.id.main_container, flashTalkFragment);
+                fragmentTransaction.add(R.id.main_container, flashTalkFragment, TAG_FLASH_TALK);
             } else {
                 fragmentTransaction.show(flashTalkFragment);
             }
         } else if (selectedViewId == R.id.tv_grab_chat) {
             if (grabChatFragment == null) {
                 grabChatFragment = new GrabChatFragment();
-                fragmentTransaction.add(R.id.main_container, grabChatFragment);
+                fragmentTransaction.add(R.id.main_container, grabChatFragment, TAG_GRAB_CHAT);
             } else {
                 fragmentTransaction.show(grabChatFragment);
             }
@@ -234,7 +240,7 @@
         } else if (selectedViewId == R.id.tv_mailbox) {
             if (mailboxFragment == null) {
                 mailboxFragment = new MailboxFragment();
-                fragmentTransaction.add(R.id.main_container, mailboxFragment);
+                fragmentTransaction.add(R.id.main_container, mailboxFragment, TAG_MAILBOX);
             } else {
                 mailboxFragment.refreshInbox();
                 fragmentTransaction.show(mailboxFragment);
@@ -242,14 +248,15 @@
         } else if (selectedViewId == R.id.tv_person) {
             if (personFragment == null) {
                 personFragment = new PersonFragment();
-                fragmentTransaction.add(R.id.main_container, personFragment);
+                fragmentTransaction.add(R.id.main_container, personFragment, TAG_PERSON);
             } else {
                 personFragment.refreshData();
                 fragmentTransaction.show(personFragment);
             }
         }
-        // commitAllowingStateLoss lets the switch go through even after the state has been saved,
-        // so the switch may not be restored if the activity is recreated.
+        // commitAllowingStateLoss lets the switch go through even after the state has been saved;
+        // such a late switch is missing from the saved fragments and saved tab, so a recreated
+        // screen comes back on the tab saved earlier.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -332,6 +339,139 @@
         }
         if (grabChatFragment != null) {
             fragmentTransaction.hide(grabChatFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only the
+        // selected tab has to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Takes back the tab fragments that a recreated screen gets from its saved state, removes
+     * container fragments without a tab tag and those of a tab hidden for this user, then shows
+     * the saved tab, or home when nothing was saved or the saved tab is not available. A fresh
+     * start just adds home. No fragment is refreshed here, since their views may not exist yet.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        flashTalkFragment = (FlashTalkFragment) fragmentManager.findFragmentByTag(TAG_FLASH_TALK);
+        grabChatFragment = (GrabChatFragment) fragmentManager.findFragmentByTag(TAG_GRAB_CHAT);
+        mailboxFragment = (MailboxFragment) fragmentManager.findFragmentByTag(TAG_MAILBOX);
+        personFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.main_container && !isTabTag(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        if (flashTalkFragment != null && !isTabAvailable(R.id.tv_flash_talk)) {
+            transaction.remove(flashTalkFragment);
+            flashTalkFragment = null;
+        }
+        if (grabChatFragment != null && !isTabAvailable(R.id.tv_grab_chat)) {
+            transaction.remove(grabChatFragment);
+            grabChatFragment = null;
+        }
+
+        int tabId = R.id.tv_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_home);
+        }
+        if (!isTabAvailable(tabId)) {
+            tabId = R.id.tv_home;
+        }
+
+        hideAllFragments(transaction);
+        Fragment target = getTabFragment(tabId);
+        if (target == null) {
+            target = createTabFragment(tabId);
+            transaction.add(R.id.main_container, target, getTabTag(tabId));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+
+        selectedTabId = tabId;
+        updateTabSelection(tabId);
+    }
+
+    /**
+     * Home, mailbox and person are always available; flash talk and grab chat only while their
+     * entry is visible. Unknown ids are not available.
+     */
+    private boolean isTabAvailable(int tabId) {
+        switch (tabId) {
+            case R.id.tv_home:
+            case R.id.tv_mailbox:
+            case R.id.tv_person:
+                return true;
+            case R.id.tv_flash_talk:
+                return flashTalkTab.getVisibility() == View.VISIBLE;
+            case R.id.tv_grab_chat:
+                return grabChatLayout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTabTag(String tag) {
+        return TAG_HOME.equals(tag) || TAG_FLASH_TALK.equals(tag) || TAG_GRAB_CHAT.equals(tag)
+                || TAG_MAILBOX.equals(tag) || TAG_PERSON.equals(tag);
+    }
+
+    private String getTabTag(int tabId) {
+        switch (tabId) {
+            case R.id.tv_flash_talk:
+                return TAG_FLASH_TALK;
+            case R.id.tv_grab_chat:
+                return TAG_GRAB_CHAT;
+            case R.id.tv_mailbox:
+                return TAG_MAILBOX;
+            case R.id.tv_person:
+                return TAG_PERSON;
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tv_flash_talk:
+                return flashTalkFragment;
+            case R.id.tv_grab_chat:
+                return grabChatFragment;
+            case R.id.tv_mailbox:
+                return mailboxFragment;
+            case R.id.tv_person:
+                return personFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tv_flash_talk:
+                flashTalkFragment = new FlashTalkFragment();
+                return flashTalkFragment;
+            case R.id.tv_grab_chat:
+                grabChatFragment = new GrabChatFragment();
+                return grabChatFragment;
+            case R.id.tv_mailbox:
+                mailboxFragment = new MailboxFragment();
+                return mailboxFragment;
+            case R.id.tv_person:
+                personFragment = new PersonFragment();
+                return personFragment;
+            default:
+                homeFragment = new HomeFragment();
+                return homeFragment;
         }
     }
 
